The membership purchase screen has no notion of a payment in progress. After the commit button is tapped, nothing stops a second tap from creating another order while the first is still being created or paid, and back can leave the screen or open the retention dialog mid-payment. The pay way is also read again when the order comes back, so changing it in the meantime launches a different payment from the one the order was created for. The screen should treat one order at a time, look busy while it does, and recover by itself if no result arrives.

Today the commit path in `VipClickHandler` calls `presenter.createOrder(payWayAdapter.getSelectedPayType(), comboAdapter.getSelectedCombo().getItemId())`, either directly or from the agreement dialog's `onConfirm`. When the presenter answers, `onOrderCreated` reads `payWayAdapter.getSelectedPayType()` a second time and passes it to `PayManager`. The outcome arrives later as a `PayResultEvent`. Nothing in between records that an order or a payment is in flight. `AntiShakeUtils.isInvalidClick` only filters taps that come very close together, so a user who taps commit, waits a moment and taps again gets two orders.

The second weakness is the double read of the pay type. The comment on `onOrderCreated` even states it plainly: the pay type is whatever is selected when the order arrives. Suppose the user selects the pay way with type 4, taps commit, and switches to another pay way while the request is still running. The presenter created the order with 4, yet `PayManager.pay` is started with the other type. The server-side order and the client-side payment no longer agree. The fix is to remember the type used at submission and hand that same value to `PayManager`.

The third weakness is back handling. `handleBack` either opens `VipDialog`, navigates to main, reloads `LocalCache` or finishes. It has no idea a payment is pending. A back press right after the order is created can finish the activity just before `PayManager` is asked to pay, or can show the retention dialog on top of a running payment.

I want one small state machine on the activity with three values: idle, ordering and paying. These are private int constants, because the file has no enums of its own and these values are not shared with anything else. Submission moves the state from idle to ordering. `onOrderCreated` moves it to paying. Any `PayResultEvent`, and `onVipOpened`, bring it back to idle. The state and the remembered type live together. `pendingPayType` is set at submission and cleared to a `NO_PAY_TYPE` value of -1 on every reset. That value is probably never a real pay type, and a sentinel is needed to tell "nothing submitted" from a real selection.

The obvious risk is getting stuck. `VipView` only offers `onCombosLoaded`, `onOrderCreated` and `onVipOpened`, so the activity is never told when order creation fails. An external pay app might also never report back. I could add a failure callback to the view, but that interface belongs to the presenter side of the program, and this work should stay on the screen. So each transition posts a timeout on `binding.getRoot()` with `postDelayed`, using 15000 ms for ordering and 120000 ms for paying. The timeout simply returns to idle. Every reset removes the pending callback, and a new `onDestroy` override removes it as well before calling `super.onDestroy()`, so nothing fires on a dead screen. Using the root view keeps me inside the standard `View` API, so I do not need a new `Handler` import.

Both commit paths now go through one `submitOrder` method. It checks the state, records `pendingPayType` from the adapter, enters ordering, and then calls `createOrder` with that recorded type and the selected combo's item id. The state has to be set before `createOrder`. If a presenter answers synchronously, `onOrderCreated` must already see the ordering state, or it would fall back to the adapter and undo the point of the fix. The agreement dialog's `onConfirm` still ticks `termsCheckBox` first and then calls `submitOrder`, so the agreement requirement for the two channels is unchanged. The click handler also checks for an idle state before it opens the agreement dialog, so a busy screen does not ask for consent it cannot act on.

When the screen is busy, a tap on commit or a back press shows a short toast, 支付处理中，请稍候, and otherwise does nothing. I am not disabling the commit view. A disabled view would swallow the tap without any feedback. Instead, `updateCommitState` sets the alpha of `binding.commit` to 0.5 while busy and back to 1.0 when idle. `binding.commit` is probably the generated field for the view with id `commit`, since that id is what the handler compares against. The toast text is a literal because this screen already writes its Chinese title texts as literals, and I cannot add string resources from here.

`onOrderCreated` chooses its pay type by state. If the state is not idle, it uses `pendingPayType`. If the state is idle, it uses the adapter's current selection, exactly as before. That fallback matters because something may call `onOrderCreated` without going through the button. It also covers the rare case where an order arrives after the 15 second ordering timeout has already reset the state. In that case the behaviour is simply today's behaviour. After choosing the type, it enters paying and calls `PayManager`.

`OnPayResultCallback` now resets the state before its switch, for every code. Codes 0, -1 and -2 keep exactly the same toasts and the same `presenter.refreshUserInfo()` call. Other codes still show nothing, but they do end the pending state. The old comment said any other code is simply ignored, so I am rewording it. Because the event comes over EventBus, a result from a payment started on another screen would also reset this screen. That is harmless when idle. While this screen is ordering, it releases the lock early and clears `pendingPayType`, so `onOrderCreated` falls back to the adapter's current selection.

`onVipOpened` resets at its start. Its two independent checks keep their current shape: guide navigates to main, unlock finishes, and every entry other than unlock updates the title. So the existing expectations for direct `onVipOpened` calls on guide, unlock and plain entries still hold.

In `handleBack`, the busy check comes before the `VipDialog.shown` check, so the retention dialog never appears over a running payment. When the state is idle, the method behaves exactly as it does now. The test helper that sends a back key down through `onKeyDown` runs on an idle screen, so it gets the same results as today.

Two examples show the difference. First, pay type 4 is selected, the user taps commit, switches pay way, and the order returns. Today `PayManager` receives the new type. With the change it receives 4, and the commit button stays dimmed until a `PayResultEvent` arrives, `onVipOpened` is called or 120 s pass. Second, the user taps commit, then taps it again three seconds later before any answer. Today that makes two `createOrder` calls. With the change, the second tap shows the busy toast and makes no call.

A test should pin down several things: a second commit while ordering does not reach the presenter, `onOrderCreated` uses the type recorded at submission even after the adapter selection changes, back while paying keeps the activity open and does not show `VipDialog`, a `PayResultEvent` of any code returns the screen to idle, and a direct `onOrderCreated` with nothing pending still uses the adapter's selection.

@@ -67,6 +67,27 @@
     public int vipType;
     public boolean agreementRequired = false;  // 是否需要同意协议（华为、OPPO渠道）
 
+    // 支付流程状态：空闲 / 下单中 / 支付中
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_ORDERING = 1;
+    private static final int PAY_STATE_PAYING = 2;
+    // 没有待处理订单时的支付方式
+    private static final int NO_PAY_TYPE = -1;
+    // 等待下单结果、支付结果的超时时间，超时后页面恢复为可再次提交
+    private static final long ORDER_TIMEOUT_MS = 15000L;
+    private static final long PAY_TIMEOUT_MS = 120000L;
+
+    private int payState = PAY_STATE_IDLE;     // 当前支付流程状态
+    private int pendingPayType = NO_PAY_TYPE;  // 提交订单时选中的支付方式
+
+    // 超时未收到结果时恢复空闲状态
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetPayState();
+        }
+    };
+
     public VipComboAdapter comboAdapter;   // 会员套餐适配器
     public PayWayAdapter payWayAdapter;    // 支付方式适配器
 
@@ -93,8 +114,10 @@
 
     @Subscribe
     public void OnPayResultCallback(PayResultEvent result) {
-        // Only codes 0, -1 and -2 are handled and any other code is ignored; success refreshes
-        // user info through the presenter, while failure and cancel each show two toasts.
+        // Every result ends the pending order so the screen can submit again. Only codes 0, -1 and
+        // -2 show anything and any other code shows nothing; success refreshes user info through
+        // the presenter, while failure and cancel each show two toasts.
+        resetPayState();
         switch (result.getCode()) {
             case 0: // 支付成功
                 showToast(getString(R.string.payment_successful));
@@ -176,6 +199,10 @@
      * 会员处理返回键
      */
     public final void handleBack() {
+        // 下单或支付进行中时不离开页面，也不弹出挽留弹窗
+        if (!checkIdle()) {
+            return;
+        }
         // While the static VipDialog.shown flag is false and the advert switch allows it, back
         // opens the VipDialog instead of leaving.
         if (!VipDialog.shown && AppUtil.advertModel.getSwitchVo().isHasVip()) {
@@ -207,9 +234,13 @@
      */
     @Override
     public void onOrderCreated(String url) {
-        // The pay type is read from the adapter when the order arrives, so it is the one selected
-        // at that moment.
-        PayManager.getInstance().pay(this, url, payWayAdapter.getSelectedPayType());
+        // While an order is pending the pay type is the one selected when it was submitted, so
+        // switching the pay way in the meantime does not launch a different payment. Without a
+        // pending order it is read from the adapter at this moment.
+        int payType = payState != PAY_STATE_IDLE && pendingPayType != NO_PAY_TYPE
+                ? pendingPayType : payWayAdapter.getSelectedPayType();
+        enterPayState(PAY_STATE_PAYING, PAY_TIMEOUT_MS);
+        PayManager.getInstance().pay(this, url, payType);
     }
 
     /**
@@ -217,6 +248,8 @@
      */
     @Override
     public void onVipOpened() {
+        // 开通成功即结束当前订单
+        resetPayState();
         showToast(getString(R.string.payment_successful));
         // The two checks are independent: a guide entry opens the main page and still runs the
         // unlock check below; an unlock entry finishes, and any other entry stays and shows the
@@ -241,6 +274,59 @@
         ARouter.getInstance().build("/app/main").navigation();
     }
 
+    /**
+     * 提交订单：记录提交时的支付方式并进入下单中状态
+     */
+    public final void submitOrder() {
+        if (!checkIdle()) {
+            return;
+        }
+        pendingPayType = payWayAdapter.getSelectedPayType();
+        // The state is set before asking the presenter, so an immediate onOrderCreated already
+        // sees the pending order and its pay type.
+        enterPayState(PAY_STATE_ORDERING, ORDER_TIMEOUT_MS);
+        presenter.createOrder(pendingPayType, comboAdapter.getSelectedCombo().getItemId());
+    }
+
+    /**
+     * 是否空闲：下单或支付进行中时提示并返回 false
+     */
+    private boolean checkIdle() {
+        if (payState == PAY_STATE_IDLE) {
+            return true;
+        }
+        showToast("支付处理中，请稍候");
+        return false;
+    }
+
+    /**
+     * 进入下单中或支付中状态，并重新开始超时计时
+     */
+    private void enterPayState(int state, long timeoutMs) {
+        payState = state;
+        View root = binding.getRoot();
+        root.removeCallbacks(payTimeout);
+        root.postDelayed(payTimeout, timeoutMs);
+        updateCommitState();
+    }
+
+    /**
+     * 恢复空闲状态：清除待处理的支付方式并取消超时计时
+     */
+    private void resetPayState() {
+        payState = PAY_STATE_IDLE;
+        pendingPayType = NO_PAY_TYPE;
+        binding.getRoot().removeCallbacks(payTimeout);
+        updateCommitState();
+    }
+
+    /**
+     * 更新提交按钮外观：处理中时置灰，点击仍会给出提示
+     */
+    private void updateCommitState() {
+        binding.commit.setAlpha(payState == PAY_STATE_IDLE ? 1.0F : 0.5F);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is consumed and sent to handleBack; other keys get the
@@ -250,6 +336,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消超时计时
+        binding.getRoot().removeCallbacks(payTimeout);
+        super.onDestroy();
     }
 
     public class VipClickHandler {
@@ -259,16 +352,20 @@
             }
             int id = v.getId();
             if (id == R.id.commit) {
+                // 下单或支付进行中时只提示，不再创建新订单
+                if (!checkIdle()) {
+                    return;
+                }
                 // 协议选择检查（华为、OPPO渠道）
                 if (agreementRequired && !binding.termsCheckBox.isChecked()) {
                     // With the agreement required and the box unticked, the dialog asks first;
-                    // confirming ticks the box and creates the same order, and cancelling does
+                    // confirming ticks the box and submits the same order, and cancelling does
                     // nothing.
                     new AgreementDialog(VipActivity.this, new AgreementDialog.Listener() {
                         @Override
                         public void onConfirm() {
                             binding.termsCheckBox.setChecked(true);
-                            presenter.createOrder(payWayAdapter.getSelectedPayType(), comboAdapter.getSelectedCombo().getItemId());
+                            submitOrder();
                         }
 
                         @Override
@@ -277,8 +374,9 @@
                     }).show();
                     return;
                 }
-                // The order takes the selected pay type and the selected combo's item id.
-                presenter.createOrder(payWayAdapter.getSelectedPayType(), comboAdapter.getSelectedCombo().getItemId());
+                // The order takes the selected pay type and the selected combo's item id, and the
+                // pay type is kept for launching the payment.
+                submitOrder();
             } else if (id == R.id.mBackIv) {
                 handleBack();
             }
